The natural-order comparator treats every String as plain text, so timestamps in the day-first form dd/MM/yyyy hh:mm a come out in the wrong order. The day decides before the year, 12-hour clock values ignore AM/PM, and 12:30 PM sorts after 1:00 PM. The class already carries a formatter for exactly this pattern but never uses it. Strings that are complete, valid timestamps in that form should sort chronologically. They should also be grouped ahead of other text so the ordering stays consistent. All other Strings, and non-String arguments, should sort exactly as they do today.

Today `compare` takes two Objects, keeps them only if both are Strings, and then runs a hand-written natural scan. It skips spaces and zeros, sends digit runs to `compareRight`, and compares other characters by their char value. The `dateFormat` field is built with the pattern "dd/MM/yyyy hh:mm a" and `Locale.US`, but its own comment says it is not used by the comparison. That field shows what the class was meant to handle, and it is the gap I want to close.

The natural scan cannot order such timestamps. Take "05/03/2024 09:15 AM" against "20/01/2023 08:00 AM". The left side skips its leading zero and lands on '5'. The right side starts on '2'. Both are digits, so `compareRight("5/03/2024 09:15 AM", "20/01/2023 08:00 AM")` runs. At index 0, '5' is greater than '2', so bias becomes +1. At index 1 the left has '/' and the right has the digit '0', so the method returns -1. The 2024 date is put before the 2023 date because the day field leads. Hours fail the same way. For "01/01/2024 12:30 PM" against "01/01/2024 01:00 PM", everything matches up to the hour. The right side skips its zero, and `compareRight("12:30 PM", "1:00 PM")` returns +1 because the left run is longer. So 12:30 PM lands after 1:00 PM, and any AM value with a larger hour lands after a PM value with a smaller one.

I will not teach the character scan about day, month and year fields. The fix is to recognise a whole timestamp and compare the parsed instants. The formatter is already there, so `compare` gets a step in front of the natural scan. Each side is parsed with `dateFormat`. If both parse, their `Date` values decide the order. I move the existing scan unchanged into its own private method, `compareNatural`, so `compare` reads as the date step followed by the text step. The scan's loops, zero counting and `compareRight` calls stay as they are. The natural-order rules for ordinary strings therefore cannot change.

Deciding what counts as a timestamp needs care. `SimpleDateFormat.parse(String)` accepts a prefix and is lenient by default. Lenient mode would roll "31/02/2024" into March and accept a month of 13. Prefix matching would treat "01/02/2024 10:00 AM - depot" as a date and drop the rest. So the constructor switches the formatter to strict parsing. The helper uses `parse(String, ParsePosition)` and only accepts the result when the position has reached the end of the trimmed text. Trimming means padded values still count. An empty string is rejected straight away, so a blank value never counts as a timestamp.

Mixed input is the real design question. The obvious choice is to compare dates chronologically when both sides parse and fall back to text otherwise, but that breaks transitivity. Let A be "01/02/2024 10:00 AM", B be "15/01/2024 10:00 AM", and C be "10x". By time, B is before A. By text, A is before C: after skipping the zero, `compareRight` sees '/' against '0' and returns -1. Also by text, C is before B: the bias from '0' against '5' is -1, and both sides hit a non-digit at index 2. That gives the cycle B < A < C < B. `Collections.sort` may throw when the contract is violated like this, and at best it produces an arbitrary order.

To avoid that cycle, every String that parses as a timestamp sorts before every String that does not. Within each group the order is total. Dates compare chronologically, and other strings compare by the unchanged natural scan. A date against a non-date is always decided by group, so the combined order is transitive.

Ties need one more step. Two strings can parse to the same instant yet differ as text, such as "05/03/2024 09:15 AM" and "05/03/2024 9:15 AM". The parser takes the one-digit hour because a non-digit follows it. When the instants are equal, the date step returns 0 and control falls through to `compareNatural`. The zero counting there resets on each pass of the loop, so when both strings end the counts are 0 and the scan returns 0 for the two. That leaves these distinct strings comparing as equal. For two identical strings the text step returns 0, as it should.

Non-String arguments keep their behaviour. `left` and `right` stay empty, both parse attempts return null, and the natural scan on two empty strings reaches `(char) 0` on both sides and returns `leftzeros - rightzeros`, which is 0. The `compare` javadoc still says so, and I extend it to describe the date rule. The class comment gains the same sentence, and the field comment that says the formatter is unused becomes false, so I replace it.

The locations list in the API controller is sorted with this comparator. Location names almost certainly never parse as complete dd/MM/yyyy hh:mm a timestamps under strict parsing, so for them both parses fail and the order is exactly today's. The only case where a caller sees a difference is a list that contains such timestamps. That is the difference the task asks for, including timestamps now sorting ahead of other text such as an empty string.

The cost is one or two parse attempts per comparison. With a sort that is O(n log n) parses, which is fine for lists of the size a controller returns. Caching parsed keys would need a different API than a plain `Comparator`, so I leave it out. There is a real side effect, though. `SimpleDateFormat` keeps mutable state, so a comparator instance is no longer safe to use from several threads at once. The class comment now says so. The call site builds a fresh comparator per sort, which is fine.

I need two new imports, `java.text.ParsePosition` and `java.util.Date`. I also add an explicit public no-argument constructor that turns off leniency. Because it takes no arguments, `new AlphabeticalNaturalSort()` still compiles for callers. The new helpers are private and return plain ints or a nullable `Date`, following the style of the existing `compareRight` and `charAt`.

A test should pin down several cases. "05/03/2024 09:15 AM" must come after "20/01/2023 08:00 AM". "01/01/2024 12:30 PM" must come before "01/01/2024 01:00 PM". "11:00 AM" must come before "01:00 PM" on the same day. "31/02/2024 10:00 AM" and a timestamp followed by extra text must sort as plain text. Any valid timestamp must sort before "a-1". The existing cases stay as regression checks: "a-2" before "a-10", "a-7" and "a-007" comparing as 0, and two non-String objects comparing as 0. A shuffled mixed list must sort without an exception and give the same result from every starting order.

@@ -1,22 +1,33 @@
 package com.valvitec.requester.utils.sorting;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * @Description This class helps us sort the Strings  in a particular order like a-1 ,a-2 ,a-3 .... a-102 etc
+ * @Description This class helps us sort the Strings  in a particular order like a-1 ,a-2 ,a-3 .... a-102 etc.
+ * Strings that are complete timestamps in the form dd/MM/yyyy hh:mm a are ordered chronologically and
+ * placed before every other String. Instances keep a date parser and must not be shared between threads.
  */
 
 public class AlphabeticalNaturalSort implements Comparator<Object> {
     /**
-     * Declared but not used by the comparison.
+     * Format of the timestamps that are ordered by time rather than by text. Parsing is strict, so
+     * impossible values such as 31/02/2024 are treated as ordinary text.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+
+    public AlphabeticalNaturalSort() {
+        dateFormat.setLenient(false);
+    }
 
     /**
      * Natural order: digit runs compare by numeric value, so "a-2" comes before "a-10". Non-String
      * arguments compare as two empty strings and return 0.
+     * Strings that parse completely as dd/MM/yyyy hh:mm a come first and compare by time, so
+     * "20/01/2023 08:00 AM" comes before "05/03/2024 09:15 AM". Equal times fall back to natural order.
      */
     @Override
     public int compare(Object o1, Object o2) {
@@ -27,6 +38,35 @@
             left = (String) o1;
             right = (String) o2;
         }
+        int dateResult = compareDates(left, right);
+        if (dateResult != 0) {
+            return dateResult;
+        }
+        return compareNatural(left, right);
+    }
+
+    /**
+     * Timestamps sort before all other Strings and among themselves by time. Returns 0 when neither
+     * side is a timestamp or both stand for the same instant, leaving the order to the natural scan.
+     * Keeping the two groups apart keeps the ordering transitive for mixed lists.
+     */
+    private int compareDates(String left, String right) {
+        Date leftDate = parseDate(left);
+        Date rightDate = parseDate(right);
+        if (leftDate == null && rightDate == null) {
+            return 0;
+        } else if (leftDate == null) {
+            return +1;
+        } else if (rightDate == null) {
+            return -1;
+        }
+        return leftDate.compareTo(rightDate);
+    }
+
+    /**
+     * Natural order of two Strings: digit runs compare by numeric value, other characters by value.
+     */
+    private int compareNatural(String left, String right) {
         int lefti = 0;
         int righti = 0;
         char leftchar = charAt(left, lefti);
@@ -110,6 +150,23 @@
     }
 
     /**
+     * Returns the instant the whole String stands for, or null when it is not a complete
+     * dd/MM/yyyy hh:mm a value. Surrounding spaces are ignored.
+     */
+    private Date parseDate(String s) {
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns (char) 0 past the end, so loops terminate without bounds checks.
      */
     private char charAt(String s, int i) {
